The push settings screen only ever writes the user's choices; it never reads them back. Once the in-memory flags are gone, for example after the app process is restarted, the screen opens with no record of what was saved. Any later save then falls back to "all enabled" and overwrites the stored choices, so a category the user switched off silently comes back on. Opening the screen should restore the saved on/off state of each category. Categories with nothing saved should default to enabled, as today.

Today the activity has one half of a persistence round trip. SavePushSettingStatus writes AppInfo.pushSwitchStatus into the private "push_setting" preferences as PushSetting_Size plus one Push_Setting_i boolean per index. It runs whenever the adapter reports action type 0. Nothing in the activity reads those keys. InitData only builds the SystemSetListAdapter and attaches it, so whatever the list shows depends entirely on what happens to be in the static AppInfo.pushSwitchStatus at that moment.

The save method's own fallback shows the cause of the bug. When AppInfo.pushSwitchStatus is null it creates four true values and writes them. Statics do not survive a process restart, so after one the flags are probably null when this screen opens. The first save then replaces whatever the user stored earlier with all-enabled values. The stored format is fine and nothing else is wrong with it; it simply has no reader here.

Take one example. The preferences hold PushSetting_Size 4, Push_Setting_0 false and the other three true, and the process has just restarted. Under the present lines, InitData attaches the adapter without touching the flags. If a save happens while they are still null, Push_Setting_0 is written back as true. Under the new lines, InitData first fills AppInfo.pushSwitchStatus with false, true, true, true from those keys. The list then starts from the user's real choices, and a later save writes Push_Setting_0 as false again.

The fix is a load step that mirrors the save. It reads PushSetting_Size, then reads Push_Setting_i for each index below that size, and stores the result in AppInfo.pushSwitchStatus. It runs in InitData before the adapter is created, because the adapter probably reads the shared flags when it draws its rows. I only fill the flags when they are null. A non-null list in memory is the most recent state, whether it came from an earlier visit to this screen or from code elsewhere that already loaded it, and re-reading the preferences over it could undo a choice not yet saved.

The defaults need one source. The save path currently builds four true values with a hard-coded 4. The load path needs the same list as its base so that missing entries come out enabled. I move that construction into a small private helper that adds one true per entry of mPushSetListNameArray, and both paths use it. With the current array of four names, the save path still produces exactly four true values, so its behaviour does not change. The helper just stops the count from living in two places that could drift apart.

I build the loaded list on top of the defaults rather than sizing it from PushSetting_Size. That keeps the list the same length as the category array no matter what was stored. If the saved size is smaller than the number of categories, the extra categories stay enabled. If it is larger, the loop stops at the category count and the surplus keys are ignored. Either way the adapter gets one flag per row, which it probably relies on when it indexes by position. Each key is read with a default of true, so a missing Push_Setting_i also counts as enabled.

The second example is a fresh install, where the preferences are empty. PushSetting_Size reads as 0, the loop does not run, and AppInfo.pushSwitchStatus becomes four true values. That matches what the save path's fallback would have produced, so first-run behaviour is unchanged.

I keep the existing null check and the loop in SavePushSettingStatus as they are; only the body that builds the defaults becomes a call to the helper. The key names, the size key and the commit call stay untouched, because this is the stored format other code may rely on. The new public method follows the file's capitalised method naming, as SavePushSettingStatus and InitData do, and gets a short Chinese doc comment like its neighbours. No new import is needed: SharedPreferences and ArrayList are already imported.

Two comments need to change to stay true. The header comment describes only the write side, so it gains a sentence saying the flags are read back when the screen opens without them in memory. The ordering comment in onCreate describes InitData as only setting the adapter. It now says InitData also restores the saved flags.

For tests, the existing settings test already taps a category and checks that Push_Setting_0 becomes false and later true again. That path still works, because loading only fills null flags and never overwrites a list in memory. A new case should write PushSetting_Size 4 and Push_Setting_0 false into the "push_setting" preferences, set AppInfo.pushSwitchStatus to null, build the activity, and assert that the first flag is false and the rest are true. A second case should store a size of 2 and check that the list still has four entries, with the last two enabled.

@@ -2,7 +2,8 @@
  * Shows the push settings screen: a list of four push categories backed by SystemSetListAdapter,
  * with the activity registered as the adapter's listener. When the adapter reports action type 0,
  * the shared AppInfo.pushSwitchStatus flags are written to private preferences as a count plus one
- * boolean per index.
+ * boolean per index. When the screen opens without flags in memory, they are first read back from
+ * those preferences, with any category that has no saved flag treated as enabled.
  */
 package com.galbetor.push;
 
@@ -43,7 +44,7 @@
 		setContentView(R.layout.pushsettingactivity);
 
 		// setupviews must follow setContentView so that the title views exist. FindViews must come
-		// before InitData, which sets the adapter on pushSetListView.
+		// before InitData, which restores the saved flags and sets the adapter on pushSetListView.
 		setupviews();
 		FindViews();
 		InitData();
@@ -78,10 +79,33 @@
 
 	public void InitData()
 	{
+		// The flags are restored before the adapter is built so that the list shows the saved state.
+		LoadPushSettingStatus();
+
 		SystemSetListAdapter pushSetListAdapter = new SystemSetListAdapter(this, mPushSetListNameArray,
 				mImageDownloader);
 		pushSetListView.setAdapter(pushSetListAdapter);
 		pushSetListAdapter.setListener(this);
+	}
+
+	/** 读取用户保存的状态 */
+	public void LoadPushSettingStatus()
+	{
+		// Flags already held in memory are the most recent choice and are kept as they are.
+		if (AppInfo.pushSwitchStatus != null) {
+			return;
+		}
+
+		SharedPreferences preferences = getSharedPreferences(PUSH_SETTING, MODE_PRIVATE);
+		int savedSize = preferences.getInt("PushSetting_Size", 0);
+
+		// Saved flags replace the defaults index by index. Categories without a saved flag stay
+		// enabled, and saved flags beyond the number of categories are ignored.
+		ArrayList<Boolean> status = createDefaultPushSwitchStatus();
+		for (int i = 0; i < savedSize && i < status.size(); i++) {
+			status.set(i, preferences.getBoolean("Push_Setting_" + i, true));
+		}
+		AppInfo.pushSwitchStatus = status;
 	}
 
 	/** 保存用户选择的状态 */
@@ -92,10 +116,7 @@
 		// If no flags have been loaded yet, four enabled defaults are created, one for each entry
 		// of mPushSetListNameArray.
 		if (AppInfo.pushSwitchStatus == null) {
-			AppInfo.pushSwitchStatus = new ArrayList<Boolean>();
-			for (int i = 0; i < 4; i++) {
-				AppInfo.pushSwitchStatus.add(i, true);
-			}
+			AppInfo.pushSwitchStatus = createDefaultPushSwitchStatus();
 		}
 		// 保存用户设置的状态信息
 		editor.putInt("PushSetting_Size", AppInfo.pushSwitchStatus.size());
@@ -113,6 +134,16 @@
 		editor.commit();
 	}
 
+	/** 每个分类默认开启推送 */
+	private ArrayList<Boolean> createDefaultPushSwitchStatus()
+	{
+		ArrayList<Boolean> status = new ArrayList<Boolean>();
+		for (int i = 0; i < mPushSetListNameArray.length; i++) {
+			status.add(i, true);
+		}
+		return status;
+	}
+
 	@Override
 	public void OnAction(int type, Object arg)
 	{
